ButtonAdapter fails badly when its input is wrong. If a caller asks for the leading empty entry but passes no value list, construction dies with a bare NullPointerException. A wrong holder type, a holder without a button or a position outside the list gives a generic exception that does not say which camera property was involved. A null entry silently leaves a recycled button as it was last bound. It keeps the old icon and click target, so a tap can send a stale value. Failures should name the property and position. A null entry should appear as a blank, unclickable button.

The adapter shows one ImageButton per entry of `values` for the property identified by `command`. Several instances exist at once: one for property 15, one for property 16, one for property -12000 built with an empty list, plus the compression and image-size lists. Any error that comes out of it today carries no hint of which of those adapters failed. That is the main gap I want to close. The second gap, the null entry, is worse because it fails silently instead of loudly.

Take the constructor first. With `showNull` true, it calls `values.add(0, -1)` unconditionally. A null list therefore ends in a NullPointerException without a message, thrown from inside the adapter. `getItemCount` explicitly tolerates a null list, so a null list is clearly something the class expects to meet. Only the showNull path cannot cope with it. There is no list to insert into, and inventing one would silently detach the adapter from whatever the caller meant to pass. So I throw an IllegalArgumentException that names the property and says the list is null. Construction already failed in this case, so no caller that works today is affected.

In `onBindViewHolder`, the holder is cast straight to ButtonViewHolder. The first line of the method therefore throws a ClassCastException if anything else arrives. I check with instanceof and throw an IllegalArgumentException that names the expected type, the actual class (or null) and the property. The `button` field of the holder is also assigned separately after construction in `onCreateViewHolder`. That suggests the holder's constructor probably does not set it on its own. A holder built any other way could reach binding with a null button. The old code would then fail much later, at `setEnabled` or `setImageDrawable`, with nothing to explain it. I check for that too and throw an IllegalStateException naming the property.

Next is the position. `this.values.get(i)` throws the list's own IndexOutOfBoundsException when `i` is out of range. If `values` has been set to null through the public field while the recycler still has rows, it throws a NullPointerException instead. I read the field once into a local, as `getItemCount` already does. If the list is null or `i` is outside zero to size minus one, I throw an IndexOutOfBoundsException whose message gives the position, the property and either the size or "no value list". Out-of-range positions keep the same exception type and only gain a better message. The null-list case changes from NullPointerException to IndexOutOfBoundsException. I think that is correct, because from the recycler's point of view the position does not exist.

The null entry is the part I care about most. The current comment says it outright: a null entry leaves the recycled button exactly as it was last bound. Because buttons are recycled, that button may still show the icon of another value. It may still be enabled and carry a LiveViewControlListener bound to that other value, so tapping the blank slot would send a property value that the slot does not represent. It may also still be `selectedButton`. The method's own later branch already takes the same care for buttons without an icon: it removes both listeners so "a recycled view cannot keep an earlier click target". A null entry deserves at least that much.

For a null entry I therefore clear the image, disable the button and remove both listeners. If the button was `selectedButton`, I also reset that field to null so nothing goes on pointing at a slot that no longer shows the selection. I deliberately do not throw for a null entry. `values` comes from camera property lists, and one missing entry should not take down the whole settings panel. A blank, inert button shows that something is missing without crashing the screen.

I keep the existing `if (num != null)` block as it is and attach an else branch that calls a small private helper. The alternative is to invert the check into an early return, but that would reindent the whole body of the method for no gain in behaviour. The helper keeps the reset logic in one readable place. A second private helper builds the "property N" phrase so that all messages describe the adapter the same way. `command` is assigned before the showNull check, so the constructor can use the helper too.

Here is one example. Take values [null, 2] on an adapter for property 15. Position 0 is bound to a recycled button that last showed value 5, was not selected, and so is enabled with a click listener for 5. Today the button keeps the icon for 5 and the listener for 5, and a tap sends 5. With the new code, the button has no image, is disabled and has no listeners. If it happened to be `selectedButton`, that field becomes null.

Here is another. Take values [-1, 3, 7] and a bind request at position 5. Today the list throws its generic out-of-range exception. Afterwards the exception is still an IndexOutOfBoundsException, but its message says that position 5 of property 15 cannot be bound because the adapter holds 3 values. An adapter constructed with null values and showNull true no longer dies inside `ArrayList.add`. It reports that the empty entry for property 15 cannot be added because the value list is null.

The class comment describes what is drawn disabled, so I extend it to say that a null entry appears as a blank, disabled button with no click target. The old inline comment about null entries becomes false and is replaced. Nothing else changes in binding: selection is still compared against the stored value, and the -1 and icon rules stay as they are. `getItemCount`, `onCreateViewHolder` and `setSelectedIndex` behave exactly as before, so the callers that check `getItemCount() > 0` or read `selectedIndex` see no difference.

Tests should pin down four things. Constructing with showNull true and a null list throws IllegalArgumentException mentioning the command. Binding a foreign holder or a holder without a button throws, with the property in the message. Binding past the end, or with `values` set to null, throws IndexOutOfBoundsException with position and size. A previously bound, enabled button rebound to a null entry ends up disabled, with no drawable, no click listener and, if it was `selectedButton`, with that field reset to null.

@@ -21,7 +21,8 @@
 
 /**
  * Shows one image button per value of the property identified by command. The entry equal to
- * selectedIndex is drawn disabled, and selectedButton tracks it.
+ * selectedIndex is drawn disabled, and selectedButton tracks it. A null entry is drawn as a blank,
+ * disabled button with no click target.
  */
 public final class ButtonAdapter extends Adapter {
     public final CameraDownloadController camera;
@@ -42,6 +43,10 @@
         this.command = command;
         this.values = values;
         if (showNull) {
+            if (values == null) {
+                throw new IllegalArgumentException("Cannot add the empty entry for " + describeProperty()
+                        + ": the value list is null");
+            }
             // Inserts -1 into the caller's own list, so that list and values are the same object
             // and both gain the leading entry.
             values.add(0, -1);
@@ -60,9 +65,23 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof ButtonViewHolder)) {
+            throw new IllegalArgumentException("Expected a ButtonViewHolder for " + describeProperty()
+                    + " but got " + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         ImageButton imageButton = ((ButtonViewHolder) viewHolder).button;
-        Integer num = this.values.get(i);
-        // A null entry leaves the recycled button exactly as it was last bound.
+        if (imageButton == null) {
+            throw new IllegalStateException("View holder for " + describeProperty() + " has no button");
+        }
+        ArrayList<Integer> arrayList = this.values;
+        if (arrayList == null || i < 0 || i >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + i + " of " + describeProperty()
+                    + ": the adapter holds "
+                    + (arrayList == null ? "no value list" : arrayList.size() + " values"));
+        }
+        Integer num = arrayList.get(i);
+        // A null entry clears and disables the recycled button, so it cannot keep the icon or click
+        // target of the value it was last bound to.
         if (num != null) {
             int intValue = num;
             boolean z = false;
@@ -92,6 +111,8 @@
             }
             imageButton.setOnClickListener((View.OnClickListener) null);
             imageButton.setOnLongClickListener((View.OnLongClickListener) null);
+        } else {
+            clearNullEntry(imageButton);
         }
     }
 
@@ -116,4 +137,19 @@
         // Rebinds every row, so the previously disabled button is enabled again.
         notifyDataSetChanged();
     }
+
+    private void clearNullEntry(ImageButton imageButton) {
+        imageButton.setImageDrawable(null);
+        imageButton.setEnabled(false);
+        imageButton.setOnClickListener((View.OnClickListener) null);
+        imageButton.setOnLongClickListener((View.OnLongClickListener) null);
+        // A slot without a value cannot stand for the current selection.
+        if (this.selectedButton == imageButton) {
+            this.selectedButton = null;
+        }
+    }
+
+    private String describeProperty() {
+        return "property " + this.command;
+    }
 }
